The coupon list can only change its status filter when the user taps a status chip. Add a public selectStatus(status) on the view model, so that a screen can switch the filter itself, for example to open on a given status. Chip taps must keep working as they do now.

The only code here that changes the filter from outside input is the chip listener's a(any: Any?). It checks that the argument is an IxlemexCouponStatusEnum that differs from selectedStatus, then sets offset to 0, stores the status, clears the list, calls fetchCouponsStatus(), passes true to x and calls fetchMyIxlemexList(false). All of that sits inside a private listener object, so MyIxlemexFragment, which obtains this view model through viewModels, has no direct way to ask for a particular status.

I move that sequence into a public selectStatus that takes a typed, non-null status, and let the listener delegate to it. A public setter for selectedStatus alone would be smaller, but every caller would then have to remember to reset paging and refetch the statuses. Copying the sequence into a second function would let the two paths drift apart. The listener keeps only the type check, because its parameter is Any?, while the comparison with the current selection moves into the function and so protects both paths.

Suppose offset is 70 and a chip for a different status is tapped. Today offset becomes 0, the list is cleared and the first page is requested, and the same calls run in the same order through selectStatus. A tap on the selected chip still does nothing, and so does a null passed to a. The new part is that a screen can call selectStatus with a different status and get the same reset and load without a tap.

One consequence matters for a screen that uses this on opening: passing the status that is already selected returns early and loads nothing, so the screen still needs its usual first load. The function also starts loading at once, just as a tap does, so a caller should probably make sure that the user is signed in first. A test should pin down that a direct call and a chip tap with the same new status lead to the same request at offset 0, and that repeating the current status triggers no request.

@@ -45,16 +45,8 @@
     private var fetchJob: Job? = null
     private val couponsClickListener = object : ClickListener {
         override fun a(any: Any?) {
-            // A click on the status that is already selected is ignored. Otherwise paging restarts
-            // at offset 0 with an empty list, and the statuses are fetched again so that their
-            // isSelected flags follow the new choice.
-            if (any is IxlemexCouponStatusEnum && any != selectedStatus) {
-                offset = 0
-                selectedStatus = any
-                productsLiveData.value?.clear()
-                fetchCouponsStatus()
-                x(true)
-                fetchMyIxlemexList(false)
+            if (any is IxlemexCouponStatusEnum) {
+                selectStatus(any)
             }
         }
     }
@@ -267,6 +259,21 @@
         }
     }
 
+    /**
+     * Switches the filter, for a chip click or for a screen that picks the status itself. The
+     * status that is already selected is ignored. Otherwise paging restarts at offset 0 with an
+     * empty list, and the statuses are fetched again so that their isSelected flags follow.
+     */
+    fun selectStatus(status: IxlemexCouponStatusEnum) {
+        if (status == selectedStatus) return
+        offset = 0
+        selectedStatus = status
+        productsLiveData.value?.clear()
+        fetchCouponsStatus()
+        x(true)
+        fetchMyIxlemexList(false)
+    }
+
     fun onLoginClicked() {
         loginRequiredEvent.q()
     }
